The superior-rule configuration always hands back the full rule sequence for a charge tag. A caller that does not want one of the lookups for a particular request (for example, skipping the position-role step, or the department-head step) has to copy and filter the returned list itself, and it has to know the "source" keys to do so. Callers should be able to name sources to leave out for one call and get the remaining rules, in their configured order, with handlers attached. Existing callers that pass only a tag must get exactly what they get today.

Today getSuperiorRule(String tag) builds a fresh configuration and looks up the rule list for the tag. If either the handler map or the rule map is missing, or the tag has no list, it returns null. Otherwise it walks the list with an explicit iterator, attaches a "handler" entry to every rule whose "source" maps to a non-empty class name, and removes the rules whose source has no handler. So the only filtering that exists is "drop what cannot be executed". There is no way for a caller to say "execute these, but not that one".

That gap matters because the order of the list is meaningful: a later rule only gets the ids that earlier rules left unresolved. If a caller wants to skip one step, filtering afterwards is easy to get subtly wrong, and it spreads knowledge of the "source" codes into every caller. The natural place to narrow the sequence is right where the list is already being filtered, inside the same iterator loop that removes rules without handlers.

I add a second public entry point that takes the tag plus a Set<String> of excluded sources, and I turn the existing one-argument getSuperiorRule into a thin delegate that passes an empty set. The helper today calls getSuperiorRule(tag) with a single argument; that line keeps compiling and keeps receiving the same list, because an empty exclusion set removes nothing beyond what was removed before. I keep the original javadoc on the one-argument form and note that it excludes nothing.

The other shape the code suggests is to bake exclusions into the configuration itself, for example a flag on each rule map. That would not help: the whole configuration is rebuilt on every call and is not reachable from outside, so a flag there would still be fixed per tag rather than chosen per call. Another option is having callers pass a pre-filtered list of allowed sources, but that would force every caller to know the full set of codes for each tag just to skip one, and an allow-list would also make it easy to silently lose rules that get added to a tag later. An exclusion set keeps the default "everything configured" and lets the caller subtract.

In the loop I read the rule's source once, look up its handler as before, and keep the rule only when the handler is non-empty and the source is not excluded; otherwise the iterator removes it. The exclusion check lives in a small private isExcluded helper that treats a null set, or an empty one, as excluding nothing. A rule that is kept gets its "handler" put exactly as before, so the shape of each surviving map does not change, and the relative order of the survivors is the configured order because removal through the iterator never reorders anything.

Edge cases. If every rule of a tag is excluded, the method returns an empty list, not null; null still means only that the configuration has no list for the tag (or is missing its maps), which is what the documentation says today and I keep that distinction explicit in the new javadoc. Excluding a source that the tag's list does not contain has no effect. The caller's set is only read, never modified. Because the configuration is fresh on every call, one call's exclusions cannot leak into the next, which the class comment already promises for removals; I extend that comment to mention the new per-call option.

Concrete examples. Suppose a tag's list holds rules with sources "0", "1" and "3", each of which has a handler. Under the present lines, getSuperiorRule(tag) returns three rule maps in that order, each with a "handler" entry. Under the new lines, getSuperiorRule(tag) returns the same three, and getSuperiorRule(tag, {"1"}) returns two maps, sources "0" then "3", both with handlers attached. For a tag whose list holds sources "0", "1" and "2", passing {"0", "1", "2"} gives an empty list, while an unknown tag still gives null whatever set is passed.

Nothing else in the class needs to change: the builders for the individual tags and the handler map stay as they are, because the feature is purely a per-call filter on their output. The only new imports are Collections for the empty set used by the delegate and Set for the parameter type.

A test should pin down that the one-argument form returns the same sources in the same order as before for each configured tag; that excluding a middle source keeps the first and last in order with handlers set; that excluding all sources yields an empty, non-null list; that an unknown tag yields null even with exclusions; that a null exclusion set behaves like an empty one; and that the passed set is unchanged after the call.

@@ -2,15 +2,18 @@
  * Supplies the ordered superior-lookup rules for a charge tag, where each rule names a source
  * whose handler class is attached to it before the list is returned. The whole configuration is
  * built as new maps on every getSuperiorRule call, so removing or annotating rules in one call
- * never affects another call.
+ * never affects another call. A caller may also name sources to leave out for a single call; the
+ * rules that remain keep their configured order.
  */
 package kd.hrmp.hrpi.business.domian.service.superior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -22,9 +25,19 @@
     /**
      * Returns null when the tag has no rule list. Otherwise each rule gets a "handler" entry
      * holding the class name mapped from its "source", and rules whose source has no handler are
-     * dropped.
+     * dropped. No source is excluded.
      */
     public static List<Map<String, Object>> getSuperiorRule(String tag) {
+        return getSuperiorRule(tag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #getSuperiorRule(String)}, but rules whose "source" is contained in
+     * excludedSources are dropped as well, so a caller can skip particular lookups for one call.
+     * A null or empty set excludes nothing, and the set itself is never modified. Returns null
+     * only when the tag has no rule list; if every rule is dropped, an empty list is returned.
+     */
+    public static List<Map<String, Object>> getSuperiorRule(String tag, Set<String> excludedSources) {
         Map<String, Object> config = searchConfig();
 
         if (config != null) {
@@ -38,8 +51,9 @@
                 // walked without a concurrent modification error.
                 for (Iterator<Map<String, Object>> its = rules.iterator(); its.hasNext(); ) {
                     Map<String, Object> rule = its.next();
-                    String plugin = plugins.get(rule.get("source"));
-                    if (HRStringUtils.isNotEmpty(plugin)) {
+                    Object source = rule.get("source");
+                    String plugin = plugins.get(source);
+                    if (HRStringUtils.isNotEmpty(plugin) && !isExcluded(source, excludedSources)) {
                         rule.put("handler", plugin);
                     } else {
                         its.remove();
@@ -50,6 +64,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a rule's source was asked to be left out for the current call.
+     */
+    private static boolean isExcluded(Object source, Set<String> excludedSources) {
+        return excludedSources != null
+                && !excludedSources.isEmpty()
+                && excludedSources.contains(source);
     }
 
     /**
